When a query run fails, the exception text this executor produces tells the caller very little. Database errors are reduced to the exception's class and message, so the vendor error code and SQL state are lost, along with any chained errors. The argument checks only say that something "does not match" or is "invalid", without saying what was expected or received. Missing arguments end in an unexplained NullPointerException. A pool failure does not say which connection was requested. Failures should carry enough detail to be diagnosed from the message alone, while keeping the existing error codes.

Every database failure in the run path ends up as a GcqsQuerySystemException with code -1 whose text is sqle.toString(). Both execute overloads that take a browse mode do this, and so does the SQLException catch in executeQuerys. The comment in execute(int) already admits what this costs: toString keeps the class and message but drops getErrorCode() and getSQLState(). It also never follows getNextException(), so when a driver chains several errors, only the first one survives. Oddly, closeStatements in the same class already formats its own failures as "Msg=..., Error code=..., State=...", so the class knows the detail is worth keeping. It just throws it away on the main path.

I want one private helper that turns an SQLException into text and is used at all three wrap points. It starts from toString(), so the existing message stays a prefix of the new one, and callers matching on it keep working. When the exception carries a non-zero vendor code or a non-null state, it appends ", Error code=..., State=...". It then walks getNextException() and puts each chained exception on its own line. I cap the walk at ten entries so that a driver returning a cyclic chain cannot hang the error path.

The condition on appending matters because of how closeStatements and prepare build their exceptions. They throw new SQLException(strError), whose code is 0 and whose state is null, and whose message already holds the formatted detail. If I appended the pair unconditionally, those messages would end in a meaningless ", Error code=0, State=null". Skipping the suffix when both are empty leaves them exactly as they are today.

Take a driver error with message "ORA-00942: table or view does not exist", state "42000" and code 942. Today it produces code -1 with the text "java.sql.SQLException: ORA-00942: table or view does not exist". Afterwards it is still code -1, and the text becomes the same string followed by ", Error code=942, State=42000". An error thrown by closeStatements with message "Msg=x, Error code=17, State=08003\r\n" keeps its current text, because its own code and state are empty.

The argument checks need the same attention. prepare rejects anything other than one block with code 6 and "Arguments blocks and number queries do not match". When the size is 3, the caller cannot tell from the text whether too many or too few were sent. I keep the code and the phrase, and add ": expected 1, got 3". executeQuerys does the same for the block contents: "Invalid number of arguments" becomes "Invalid number of arguments: expected 0, got 2" for a two-value block. Vector(Vector()) still passes, as the comment there says.

Null inputs are the real gap. If init was never called, or execute was given a null vector, vArguments.size() in prepare throws a NullPointerException. The comment says plainly that execute does not catch it, so it escapes as an unchecked exception with no context at all. I give that case an explicit check that throws code 6 with "expected 1, got none". This is the same condition in spirit, since zero blocks were supplied. The existing catch in execute passes code 6 through unchanged, so callers see the documented exception type. I also fix the comment that described the NullPointerException, because it would no longer be true.

A null block inside the vector currently reaches vQueryArgument.size(), fails with a NullPointerException, and falls into the generic catch. It then comes out as code -2 with the text "java.lang.NullPointerException". I treat a missing block as a wrong argument count, which is code 1 with "expected 0, got none". A block that is not a Vector at all still goes to -2 through the ClassCastException path. That is what the comment on that catch describes, so I leave it alone.

The last place is openConnections. When the pool throws, strError gets "Msg=" plus getMessage(). That can be the literal "null", and it never says which connection failed. I record it as "Msg=Cannot get connection \"dbcenope\": " followed by the exception's toString(), so the pool name and the exception type are both present. prepare still throws this text as an SQLException. That SQLException has no code or state, so the helper then passes it through without a suffix.

I considered changing the error codes themselves, for example giving null arguments a new code. The GCQS framework probably dispatches on these codes, though, so apart from the null inputs, which now get the existing 6 and 1, I keep 1, 6, -1 and -2 exactly where they are and enrich only the text. I also do not touch closeStatements. Its format is already the richer one, and changing it would alter a message for no gain.

Tests should pin down five things. A driver exception with code and state produces the toString() prefix plus the suffix. A chained exception produces one line per link. A bare SQLException from closeStatements keeps its text unchanged. Executing with a null argument vector yields code 6 rather than a NullPointerException. A Vector containing a null block yields code 1, and a one-value block reports "expected 0, got 1".

@@ -164,9 +164,10 @@
             // are wrapped as -1.
             throw exit;
         } catch (SQLException sqle) {
-            // toString keeps class and message but loses the vendor error code and SQL state.
+            // The text keeps class and message, plus vendor error code, SQL state and any
+            // chained exceptions.
             throw new isf.util.GcqsQuerySystemException(-1L,
-                sqle.toString());
+                describeSQLException(sqle));
         }
     }
 
@@ -228,7 +229,7 @@
             throw exit;
         } catch (SQLException sqle) {
             throw new isf.util.GcqsQuerySystemException(-1L,
-                sqle.toString());
+                describeSQLException(sqle));
         }
     }
 
@@ -319,11 +320,16 @@
     private void prepare(int nBrowseMode)
         throws java.sql.SQLException, isf.util.GcqsQuerySystemException {
         // Check the method attributes
+        if (vArguments == null) {
+            // No arguments were given through init or execute: zero blocks for one query.
+            throw new isf.util.GcqsQuerySystemException(6L,
+                "Arguments blocks and number queries do not match: expected 1, got none");
+        }
         if (vArguments.size() != 1) {
-            // Exactly one argument block is required for the single query. A null vArguments
-            // throws NullPointerException, which execute does not catch.
+            // Exactly one argument block is required for the single query.
             throw new isf.util.GcqsQuerySystemException(6L,
-                "Arguments blocks and number queries do not match");
+                "Arguments blocks and number queries do not match: expected 1, got " +
+                vArguments.size());
         }
 
         // Get the new connections
@@ -370,8 +376,9 @@
                 }
             } catch (Exception excp) {
                 // Every pool exception is turned into a false result, and prepare reports it as an
-                // SQLException.
-                strError += "Msg=" + excp.getMessage() + "\r\n";
+                // SQLException naming the requested connection.
+                strError += "Msg=Cannot get connection \"dbcenope\": " +
+                    excp.toString() + "\r\n";
                 bOk = false;
             }
         }
@@ -442,9 +449,14 @@
 
             // The query has no placeholders, so the block must be empty. For example,
             // Vector(Vector()) passes, while a block with one value throws code 1.
+            if (vQueryArgument == null) {
+                throw new isf.util.GcqsQuerySystemException(1L,
+                    "Invalid number of arguments: expected 0, got none");
+            }
             if (vQueryArgument.size() != 0) {
                 throw new isf.util.GcqsQuerySystemException(1L,
-                    "Invalid number of arguments");
+                    "Invalid number of arguments: expected 0, got " +
+                    vQueryArgument.size());
             }
 
             // Prepare a vector for the resulset name and the resultset, prepare two positions ([0] name and [1] resultset)
@@ -467,7 +479,7 @@
         } catch (SQLException sqle) {
             // JDBC failures during execution become code -1.
             throw new isf.util.GcqsQuerySystemException(-1L,
-                sqle.toString());
+                describeSQLException(sqle));
         } catch (isf.util.GcqsQuerySystemException exit) {
             throw exit;
         } catch (Exception exit) {
@@ -476,4 +488,40 @@
                 exit.toString());
         }
     }
+
+    /**
+     * describeSQLException
+     *
+     * Build the text of a wrapped SQLException. It starts with toString and adds the vendor error
+     * code and SQL state when present, and each chained exception on its own line.
+     *
+     * @param sqle   The SQLException to describe
+     *
+     * @return String with the description
+     *
+     * @throws None
+     */
+    private String describeSQLException(SQLException sqle) {
+        StringBuffer sbText = new StringBuffer();
+        SQLException current = sqle;
+        int nCount = 0;
+
+        // At most ten links, so a cyclic chain cannot hang the error path
+        while ((current != null) && (nCount < 10)) {
+            if (nCount > 0) {
+                sbText.append("\r\n");
+            }
+            sbText.append(current.toString());
+
+            // Exceptions built from strError have neither, and already carry the detail
+            if ((current.getErrorCode() != 0) || (current.getSQLState() != null)) {
+                sbText.append(", Error code=").append(current.getErrorCode())
+                      .append(", State=").append(current.getSQLState());
+            }
+            current = current.getNextException();
+            nCount++;
+        }
+
+        return sbText.toString();
+    }
 }
